LoginPresenter keeps a separate set of private loading hooks for each request: login, sending an SMS code, verifying it and fetching the user info. Every show hook does the same thing, and so does every hide hook. Only the names and comments differ. Anyone changing how the login screen shows progress has to find and change each copy, and a missed one would make the requests behave differently. Please have all four requests share one definition of showing and hiding the loading indicator. When it appears and disappears, and on which thread, must stay exactly as it is today.

Each request in this presenter has its own private hooks around the loading indicator. showLoginLoading, showSmsLoading and showVerifyLoading all take a Disposable, ignore it and call mRootView.showLoading(). hideLoginLoading, hideSmsLoading, hideVerifyLoading and hideUserInfoLoading all call mRootView.hideLoading(). That makes seven methods for two behaviours, and the only differences are the name, the one-line Javadoc and a single comment about the unused parameter.

The copies follow the requests: the login chain and the two SMS chains each have their own pair, and the user info chain has its own hide hook. Nothing in the bodies depends on which request is running. No phone number, code or result reaches them, and none of them keeps a flag or a counter. So the request name in each method suggests a distinction that the code does not make, and a reader has to open all seven to be sure of that.

The cost comes with the next change. If the loading call ever needs something extra around it, that has to be written three times on the show side and four times on the hide side. hideUserInfoLoading is the easiest to miss, because it has no show counterpart: the user info chain goes from its subscribeOn calls to observeOn and doFinally without a doOnSubscribe. I want a single pair, showRequestLoading and hideRequestLoading, used by every chain.

The shortest alternative is to drop the hooks and pass mRootView::hideLoading straight to doFinally. I decide against it because it is not quite the same thing. A bound method reference on mRootView evaluates that field while the chain is being assembled, whereas the present hooks read it when they run. If the base class clears the field on destroy, which it probably does, the two forms would act differently in a late callback. Going through a method on the presenter keeps the read where it is now.

That shortcut would not serve the show side directly either. doOnSubscribe hands over a Disposable, and mRootView.showLoading() takes no argument, so an adapter is needed anyway. One small named method with an ignored parameter is that adapter, and I keep the comment that explains the parameter. Keeping both hooks as methods also leaves the show and hide sides looking alike in each chain.

A larger step would be to fold the schedulers, the hooks and the lifecycle binding into one shared transformer. The three chains with a show hook do repeat the same operators in the same order. The user info chain differs, though, since it shows nothing on subscribe, so a shared transformer would need a switch or a second variant. It would also pull the generic typing of RxLifecycleUtils.bindToLifecycle into a new place. I leave the operators spelled out and share only what is identical.

Operator order matters, so I leave it alone. In login, doOnSubscribe stands between subscribeOn(Schedulers.io()) and subscribeOn(AndroidSchedulers.mainThread()), which is why the show hook runs on the main thread while the request runs on io. The comment above that chain explains this by naming showLoginLoading, and it would become false once that name is gone. I reword it to name the shared hook and keep the explanation. The SMS chains have the same placement and only need the new references.

Take sendSmsCode("100") as an example. Today, subscribing calls showSmsLoading, which calls mRootView.showLoading() once, and the end of the stream calls hideSmsLoading, which calls mRootView.hideLoading() once. Afterwards the same two moments call showRequestLoading and hideRequestLoading, and the view receives the same showLoading and hideLoading from them. verifySmsCode("100", "1234", "t") goes the same way, with the verify pair replaced by the shared one.

The user info request is the uneven case. Today its chain reaches hideUserInfoLoading through doFinally, so these operators give one hideLoading and no showLoading. With the shared hook, doFinally still gives that one hideLoading, and I add no doOnSubscribe there. Giving it a show call for symmetry would be tempting, but it would be a visible change on the screen, so the Javadoc of the shared hide hook says that this request uses only the hide half.

Failure and disposal stay as they are too. doFinally runs its action on completion, on error and on disposal, and it is still in the same position, right before the lifecycle binding. Both hooks keep throws Exception, as the present ones have, so the declared shape of the methods does not change. Since neither hook holds state, sharing them cannot make one request's hide interfere with another's in a way that does not already happen: all the old methods end up on the same view.

Nothing outside the class should notice. All seven methods are private, so no other class can call them by name. The factory builds the presenter with its two constructor arguments, and the injection code refers only to the type, so neither depends on the hooks. The Disposable import is still needed by the shared show hook, and no new import is called for. I choose names with Request in them rather than plain showLoading and hideLoading, so that a call on the presenter is not mistaken for a call on the view, and so that a clash with an inherited name is unlikely.

A test worth having uses a mocked view and model with the schedulers replaced by immediate ones. For login, sendSmsCode and verifySmsCode it should check that showLoading comes on subscription and hideLoading when the stream ends, both for a normal result and for an error. For loadUserInfo it should check that hideLoading arrives and showLoading never does. Some result branches may hide the indicator themselves as well, which still has to be checked, so the test should require at least one hide rather than an exact count. These checks should pass before and after alike, which is the point of the change.

@@ -76,7 +76,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(LoginPresenter.this::hideUserInfoLoading)
+                .doFinally(LoginPresenter.this::hideRequestLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                                @Override
@@ -103,14 +103,6 @@
     }
 
     /**
-     * 加载用户信息后隐藏loading
-     */
-    private void hideUserInfoLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-
-    /**
      * Sends one login request carrying whichever credentials the caller supplies. loginToken and
      * the openId, unionId, nickName and headImgUrl values are final because the result handler
      * reuses them when it routes to another screen.
@@ -124,15 +116,15 @@
             password = SecurityUtil.md5(password);
         }
 
-        // doOnSubscribe sits between the io and mainThread subscribeOn calls, so showLoginLoading
-        // runs on the main thread while the request itself still runs on io.
+        // doOnSubscribe sits between the io and mainThread subscribeOn calls, so
+        // showRequestLoading runs on the main thread while the request itself still runs on io.
         mModel.login(mobile, password, verifyCode, loginToken,
                 openId, unionId, nickName, headImgUrl, "", inviterPhone, channelNo)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(LoginPresenter.this::showLoginLoading)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(LoginPresenter.this::hideLoginLoading)
+                .doOnSubscribe(LoginPresenter.this::showRequestLoading)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(LoginPresenter.this::hideRequestLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                                @Override
@@ -199,17 +191,19 @@
     }
 
     /**
-     * 登录过程展示loading
-     */
-    private void showLoginLoading(Disposable disposable) throws Exception {
+     * Shows the view's loading indicator when a request is subscribed. Shared by login,
+     * sendSmsCode and verifySmsCode.
+     */
+    private void showRequestLoading(Disposable disposable) throws Exception {
         // The Disposable parameter exists only to match the doOnSubscribe consumer signature.
         mRootView.showLoading();
     }
 
     /**
-     * 登录后隐藏loading
-     */
-    private void hideLoginLoading() throws Exception {
+     * Hides the view's loading indicator when a request ends. Shared by every request here;
+     * loadUserInfo uses only this half, because it shows no loading of its own.
+     */
+    private void hideRequestLoading() throws Exception {
         mRootView.hideLoading();
     }
 
@@ -221,10 +215,10 @@
     public void sendSmsCode(String phoneNumber) {
         mModel.sendDeviceAuthCaptcha(phoneNumber)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(LoginPresenter.this::showSmsLoading)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(LoginPresenter.this::hideSmsLoading)
+                .doOnSubscribe(LoginPresenter.this::showRequestLoading)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(LoginPresenter.this::hideRequestLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                                @Override
@@ -244,22 +238,6 @@
     }
 
     /**
-     * 发送验证码过程展示loading
-     */
-    private void showSmsLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    /**
-     * 发送验证码后隐藏loading
-     */
-    private void hideSmsLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-
-
-    /**
      * Checks verificationCode for phoneNumber together with indentifyToken. Result handling
      * matches sendSmsCode, except for the extra code branch, which hides loading and shows data's
      * text through showError.
@@ -267,10 +245,10 @@
     public void verifySmsCode(String phoneNumber, String verificationCode, String indentifyToken) {
         mModel.sendLoginCaptcha(phoneNumber, verificationCode, indentifyToken)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(LoginPresenter.this::showVerifyLoading)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(LoginPresenter.this::hideVerifyLoading)
+                .doOnSubscribe(LoginPresenter.this::showRequestLoading)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(LoginPresenter.this::hideRequestLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                                @Override
@@ -289,22 +267,6 @@
                                }
                            });
     }
-
-    /**
-     * 校验验证码展示loading
-     */
-    private void showVerifyLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    /**
-     * 校验验证码后隐藏loading
-     */
-    private void hideVerifyLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-
 
     @Override
     public void onDestroy() {
